Fitting the camera to a set of points goes wrong when they lie on both sides of the 180th meridian. The longitude bounds are taken as a plain minimum and maximum, so points at 179 and -179 are treated as 358 degrees apart. The map then centres near longitude 0, on the far side of the globe, and zooms out to almost the whole earth. Both setEyeDistance and drawAllLine with zoom are affected. Fitting should measure longitudes the short way round, so points across the date line are centred and framed as tightly as anywhere else.

setEyeDistance walks the points once and keeps four bounds: north and south as the largest and smallest latitude, east and west as the largest and smallest longitude. The camera goes to the middle of each pair. The eye distance is the larger of the latitude span in metres and the longitude span in metres, with the longitude span shrunk by the cosine of the middle latitude and scaled by the view's aspect ratio, plus the margin. drawAllLine flattens every line into one list and hands it to setEyeDistance when zoom is set, so both paths share this arithmetic.

Latitude is fine as an interval: it runs from -90 to 90 and never wraps. Longitude does wrap, and min/max quietly assumes the points sit in one interval that does not cross 180. When they cross it, the result is the complement of the right answer. Take two points at longitudes 179 and -179 on the same latitude 0. Today east is 179 and west is -179, so the span is 358 degrees and the centre longitude is (179 + -179) / 2 = 0. The camera lands on the Greenwich meridian, half the globe away from both points, at about 358 degrees' worth of metres. The points are really 2 degrees apart and should be shown from a centre on 180.

The general question is: what is the narrowest arc of longitude that contains every point? The complement of that arc is the largest empty gap between two neighbouring longitudes around the circle. So I sort the longitudes and look at the gap between each pair of neighbours, plus the one that wraps from the last back to the first, which is the first plus 360 minus the last. The arc begins just east of the largest gap, at the longitude that follows it, and its width is 360 minus that gap. The centre is the western edge plus half the width, folded back into the usual range.

With 120 and 121 the wrap gap is 120 + 360 - 121 = 359 and the inner gap is 1, so the wrap gap wins, the arc starts at 120 with width 1, and the centre is 120.5 — exactly what the present code gives, which is why the existing example in the comment about the aspect ratio, ending at (31, 120.5), still holds. With 179 and -179 the sorted order is -179, 179; the wrap gap is -179 + 360 - 179 = 2 and the inner gap is 358, so the arc starts at 179 with width 2, and the centre 180 folds to -180. The width in metres becomes 2 degrees' worth times cos 0, not 358.

I considered cheaper tricks the code itself seems to invite, such as shifting every negative longitude by 360 when the raw span exceeds 180. That handles two clusters across the date line, but it picks the wrong arc for points spread around much of the globe, for example longitudes -20, 10 and 170, where the shifted set spans 10 to 340, 330 degrees wide, while the narrowest arc is the plain one from -20 to 170, 190 degrees wide, which leaves out the gap between 170 and -20. The largest-gap rule is exact for any set and costs only a sort, which is trivial for the point counts drawAllLine produces.

Ties need a settled answer. The gap search only replaces the best gap on a strictly larger one and starts from the wrapping gap, so when the wrapping gap ties with an inner one the arc that does not cross 180 is kept. Two points at 0 and 180 (the latter folded to -180) have two gaps of 180; the arc from -180 to 0 is kept and the centre is -90. Either answer frames the points equally well, but a fixed rule keeps the camera deterministic.

Longitudes are folded into the range from -180 up to but not including 180 before sorting, both so the gap arithmetic is valid and so the centre can be folded the same way. A value already in that range is unchanged, so ordinary inputs give identical results. A point at exactly 180 becomes -180, which is the same meridian; a single point there is now centred at -180 instead of 180. A value like 190 becomes -170. The folding adds 180, takes the remainder by 360, lifts a negative remainder by 360 and subtracts 180 again, since Java's remainder keeps the sign of the dividend.

A single point has a wrapping gap of 360 and no inner gaps, so its arc has width 0 and starts at the point itself, the same as today where east equals west. An empty list is not something drawAllLine ever passes, since it checks that the flat list is non-empty, but setEyeDistance is public. Today an empty list leaves east at -180 and west at 180, giving a centre longitude of 0 and a span of -360. I keep that exactly: the helper returns a western edge of 180 and a width of -360 for no longitudes, and 180 plus -180 folds to 0. The latitude side is untouched, so the empty case moves the camera as it does now. Whether that behaviour is sensible is a separate matter.

The latitude bounds keep their opposite-extreme starting values, so I only narrow their comment to say it now covers the two latitude bounds. The longitude bounds go away as variables; the width line uses the arc width and the setCamera line uses the folded centre. The comment on the cosine correction and the aspect example stay true as written. The header comment of the file says the camera helpers turn coordinate spans into an eye distance, and I extend it to say longitudes are measured the short way round. The method's own javadoc gets a sentence on points across the 180th meridian, since callers can now rely on it. The sort needs java.util.Arrays, which is a new import.

Nothing else in the file changes. getViewScope and getRectF also touch longitudes, but they describe the area around the current view rather than fit a camera to points, and changing how they report boxes across the date line would change what MapScope and RectF callers receive; that is outside this task. addCircle centres on a single point and is unaffected. drawAllLine needs no change of its own, because it gains the fix through setEyeDistance.

A test should pin down the cases worked through above, with a stub view of known size: longitudes 120 and 121 with latitudes 30 and 32 still centre at (31, 120.5) with the same eye distance as today; 179 and -179 centre at longitude -180 with a width of two degrees; -170, -10 and 170 choose the arc from 170 eastward through -170 to -10; a single point gives zero span on both axes plus the margin; and an empty list still yields centre (0, 0).

It would also be worth checking that LhMapView accepts -180 as a centre longitude as it does 180. That is probably so, since fromScreen and getCenter already hand back longitudes in the ordinary range, but it is the one assumption this rests on outside the file.

@@ -4,7 +4,7 @@
  * point first and then every point of every group, and each marker keeps its MapDotPoint as its
  * tag. onMapTouch reads those tags to report the data of markers near a tap. Circles and lines
  * replace what was drawn before, and the camera helpers turn coordinate spans into an eye
- * distance.
+ * distance, measuring longitudes the short way round so spans across the 180th meridian fit.
  */
 package com.belrania.develop.map.builder;
 
@@ -28,6 +28,7 @@
 import com.lh.features.LhMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -207,28 +208,34 @@
 
     /**
      * Centres the map on these points and sets the eye distance to show them all, plus margin
-     * metres.
+     * metres. Points on both sides of the 180th meridian are spanned across it, not around the
+     * rest of the globe.
      */
     public void setEyeDistance(List<WgsLocation> locations, double margin) {
-        // Starts each bound at the opposite extreme so the first point sets all four.
-        double north = -90, south = 90, east = -180, west = 180;
+        // Starts each latitude bound at the opposite extreme so the first point sets both.
+        double north = -90, south = 90;
+        double[] longitudes = new double[locations.size()];
+        int index = 0;
         for (WgsLocation location : locations) {
             north = Math.max(north, location.getLatitude());
             south = Math.min(south, location.getLatitude());
-            east = Math.max(east, location.getLongitude());
-            west = Math.min(west, location.getLongitude());
-        }
+            longitudes[index++] = normalizeLongitude(location.getLongitude());
+        }
+        // Longitudes are spanned the short way round: 179 and -179 give a width of 2 degrees
+        // starting at 179, so the centre is 180 (folded to -180), not 358 degrees centred on 0.
+        double[] span = longitudeSpan(longitudes);
+        double west = span[0], lngSpan = span[1];
         double lat = (north + south) / 2;
         double height = (north - south) * LhEarthSurfaceView.METRES_PER_DEGREE;
         // East-west degrees shrink by the cosine of the middle latitude before the width is
         // compared with the height.
-        double width = (east - west) * LhEarthSurfaceView.METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        double width = lngSpan * LhEarthSurfaceView.METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
         // The width is scaled by height over width of the view. E.g. latitudes 30 to 32 and
         // longitudes 120 to 121 on a 1080 by 1920 view: the height is 2 degrees, and the width is
         // cos 31° ≈ 0.857 degrees times 1.778 ≈ 1.52 degrees. The camera goes to (31, 120.5) at 2
         // degrees' worth of metres plus the margin.
         double aspect = mapView.getWidth() > 0 ? (double) mapView.getHeight() / mapView.getWidth() : 1;
-        mapView.setCamera(new LhCoordinate(lat, (east + west) / 2), Math.max(height, width * aspect) + margin);
+        mapView.setCamera(new LhCoordinate(lat, normalizeLongitude(west + lngSpan / 2)), Math.max(height, width * aspect) + margin);
     }
 
     public double getEyeDistance() {
@@ -302,4 +309,43 @@
         point.setLongitude(location.getLongitude());
         return point;
     }
+
+    /**
+     * Folds a longitude into the range from -180 up to but not including 180; 180 becomes -180
+     * and 190 becomes -170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
+     * The narrowest run of longitude that holds all the given longitudes, as its western edge and
+     * its width in degrees. The run may cross the 180th meridian, so the edge plus the width can
+     * pass 180.
+     */
+    private static double[] longitudeSpan(double[] longitudes) {
+        if (longitudes.length == 0) {
+            // No longitudes leave the bounds where they start: centre 0 and width -360.
+            return new double[]{180, -360};
+        }
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        // The largest gap between neighbours, counting the one that wraps from the last back to
+        // the first, is the part of the globe left out; the run starts just east of it. On a tie
+        // the wrapping gap is kept, so the run does not cross 180.
+        int start = 0;
+        double largestGap = sorted[0] + 360 - sorted[sorted.length - 1];
+        for (int i = 1; i < sorted.length; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+                start = i;
+            }
+        }
+        return new double[]{sorted[start], 360 - largestGap};
+    }
 }
